The start run of the app is a diagnostic tool, yet it explains its own failures badly. If the app has no launcher intent, it dies with a bare null pointer. If the intent names something that is not an activity class, the error does not say where the name came from. If the PNG cannot be encoded, the run still passes and prints the picture's path. A missing target directory also costs us the screen's texts.

Each of these should fail with a message that says what is wrong. The texts should be printed even when saving the picture fails, and no broken picture should be left after a failed encoding. A good run should print what it prints today.

The start run exists so that someone can see whether the app comes up and what it shows, so its failures matter as much as its output. At present start() takes the result of getLaunchIntentForPackage and immediately calls launch.getComponent().getClassName() on it. That platform method returns null when the package has no launchable activity, and this is exactly the kind of mistake a start check should expose. The resulting NullPointerException mentions neither the manifest nor the package.

The second weak spot is the class lookup. Class.forName throws a ClassNotFoundException that carries only the name, and the cast to Class<? extends Activity> is unchecked, which is why the method needs its SuppressWarnings annotation. A class that exists but is no activity passes that line and probably fails somewhere inside Robolectric. Using asSubclass(Activity.class) does the check at the point where the name is known and makes the annotation unnecessary. I catch both exceptions together, because the useful statement is the same for each: the launcher intent names this class, and it is not an activity class. The original exception stays as the cause and shows which of the two it was.

The third spot is the worst, since it hides a failure completely. Bitmap.compress reports trouble through its boolean result, and the present code ignores it. An error while writing to the stream probably ends up as false too, rather than as an exception. Suppose compress returns false for a project in /work/app. Today the run prints "picture: /work/app/target/app-start.png" and passes, although the file may be empty or cut short. With the result checked, the run throws an IOException saying that the picture could not be written as PNG, followed by that same path. I also delete the file in that case, because a truncated PNG in the expected place is easily taken for a real one.

Saving currently happens before anything is printed, so any exception from FileOutputStream also swallows the server address, the screen name and the texts. I move the saving to just before the "picture:" line. The order of the output stays as it is, and a failed save now costs only the picture. The price is that an exception while the texts are collected would leave no new picture, where today it would already be on disk. I accept that, because the drawing itself stays where it is and walking the views for their texts is the less likely thing to break.

The path is relative, so it depends on the working directory, and an IDE may start the test elsewhere. I make the File absolute at once, so that every message about it shows the full location, and the printed path is unchanged because getAbsolutePath gives the same string. If the parent directory does not exist, I report it with a hint to run from the project root. Creating it would be simple, but it would scatter target directories in wrong places and hide the real mistake.

For the launcher problems I throw AssertionError, since there the app under inspection is wrong, and JUnit then counts a failure rather than an error. Saving trouble belongs to the environment, so it stays an IOException, which start() already declares. ClassNotFoundException drops out of its throws clause. For a package org.example.app without a launcher, the null pointer becomes "no launcher intent for package org.example.app", followed by a question about MAIN and LAUNCHER in the manifest. I phrase it as a question because the platform's lookup may have other reasons to find nothing.

The class comment should say that the run fails when there is no launchable screen or no picture, as that is now part of what it promises. This class is a manual run, so I would check it by hand: once with the launcher category taken out of the manifest, once from a directory without target, and once normally to confirm that the printed lines are the same as before. A failing encoder is hard to provoke here, so that branch has to be verified by reading.

@@ -25,7 +25,8 @@
  * Starts the app (not a test; the name keeps it out of the normal test run):
  * {@code mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * The harness starts the stand-in server and points BASE_URL at it; this runs the screen that the launcher intent
- * names, prints the texts it shows and saves a picture of it as target/app-start.png.
+ * names, prints the texts it shows and saves a picture of it as target/app-start.png. It fails with the reason if
+ * there is no such screen or the picture cannot be saved; in the latter case the texts are printed all the same.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,11 +35,10 @@
     private static final int HEIGHT = 1280;
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void start() throws ClassNotFoundException, IOException {
+    public void start() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = launcherScreen(app, launch);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -48,16 +48,43 @@
         decor.layout(0, 0, WIDTH, HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = new File("target/app-start.png").getAbsoluteFile();
 
         System.out.println("stand-in server: " + server.baseUrl());
         System.out.println("screen: " + launcher.getName());
         for (String text : texts(decor)) {
             System.out.println("  " + text);
         }
+        writePicture(bitmap, png);
         System.out.println("picture: " + png.getAbsolutePath());
     }
+
+    private static Class<? extends Activity> launcherScreen(Application app, Intent launch) {
+        if (launch == null) {
+            throw new AssertionError("no launcher intent for package " + app.getPackageName()
+                    + ": does the manifest declare an activity with action MAIN and category LAUNCHER?");
+        }
+        String name = launch.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("the launcher intent names " + name + ", which is not an activity class", e);
+        }
+    }
+
+    /** Saves the picture; if the encoder reports a failure, the broken file is deleted so that nobody trusts it. */
+    private static void writePicture(Bitmap bitmap, File png) throws IOException {
+        File dir = png.getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IOException("no directory " + dir + " for the picture: run this from the project root");
+        }
+        boolean written;
+        try (OutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            png.delete();
+            throw new IOException("the picture could not be written as PNG: " + png);
+        }
+    }
 }
